The button that reveals the password on the password sheet does only half its job. Each tap leaves the cursor at the start of the field, so the next character lands in the wrong place. The button gives no sign of whether the text is shown. If the sheet is recreated, for example by a rotation, the choice to show the password is forgotten. The cursor or selection should stay where it was, the button should be marked as selected while the password is readable, and the user's choice should survive recreation. A newly opened sheet should start as it does now.

The whole reveal feature sits in the click listener of `btnPasswordVisibility`. It looks at the `transformationMethod` of `edtPassword`. If that is a `PasswordTransformationMethod`, the listener sets it to null and the text becomes readable, and otherwise it installs the shared instance again. Nothing else is recorded, so the field itself is the only place that knows whether the password is shown.

The cursor problem comes from the platform. Assigning a new transformation method makes a `TextView` set its own text again, and for an editable field that discards the selection and puts the cursor back at 0. The listener neither reads the selection before the assignment nor restores it afterwards. Someone who reveals the password to correct one character therefore has to find the position again.

Take the text "abc1234" with the cursor at 4. Under the present lines a tap on the button reveals the text and leaves the cursor at 0, so typing "x" gives "xabc1234". With the selection read first and restored afterwards, the cursor is still at 4 and the same key gives "abc1x234". A range such as 1 to 3 should survive in the same way, so I keep both `selectionStart` and `selectionEnd` instead of moving the cursor to the end of the text.

Moving it to the end would be the shorter fix, and it suits a user who is still typing. It fails the user who reveals the password in order to repair its middle, which is a main reason to have the button at all. Reading two integers costs nothing more, so I prefer the exact position.

`selectionStart` and `selectionEnd` return -1 when the field has no selection, and `setSelection` throws for a negative index. I raise both to at least 0 before using them. An upper bound is not needed, because changing the transformation does not change the length of the text. An empty field gives 0 and 0, which is valid.

The second gap is recreation. `TextView` saves its text and selection as part of the view state, but not its transformation method. After a rotation the new `edtPassword` starts with whatever the layout gives it, which is probably the masked form. A user who has revealed the password then has to reveal it again, although the text itself comes back.

I therefore want the fragment to hold the choice. A property covers the case where only the view is rebuilt and the fragment object stays alive. The saved instance state covers the case where the fragment is rebuilt as well. `onSaveInstanceState` reads only that property and never `binding`, so it is safe even if it runs when there is no view.

The view model could hold the value instead, and it would survive a rotation too. However, this is purely a matter of how one field is drawn, and the view model's job here is the phone and the requests. It would also lose the value when the process is recreated, while the fragment's saved state does not. Keeping it in the fragment leaves the view model alone.

The property is a nullable Boolean, and null means that the user has not touched the button. A plain Boolean starting at false would force masking on every new sheet and override the layout. With null, `initViews` leaves the field as inflated and only brings the button into line with it. For the same reason `onSaveInstanceState` writes the key only when there is a choice, and `onCreate` checks `containsKey` before reading, because `getBoolean` alone would turn a missing key into false.

With concrete values, suppose the user taps once on a masked field and then rotates the device. Today nothing is saved, and the new field follows the layout. Afterwards `passwordVisible` is true, true goes into the bundle, `onCreate` reads it back, and `initViews` sets the transformation method to null. If the user taps twice, the value is false, so the recreated field is masked. If the user never taps, the bundle has no entry and the layout decides, as on first opening.

The order of restoration also works out. The fragment restores its view state after `onViewCreated`, so the text and selection arrive when the transformation is already in place. At the moment `initViews` applies the choice the field is normally still empty, and the selection it restores is 0 to 0. The platform then puts the real text and cursor on top, so no extra hook such as `onViewStateRestored` is needed.

For the button I use the `isSelected` flag of `View`. Screen readers can announce it, and a drawable with a selected state can follow it without further code. I do not swap icons or set a description, since that would need resources that I would have to check first. Whether the current icon already reacts to the selected state also has to be checked, and if it does not, the button simply looks as it does now. The flag is set in one helper, which serves both the untouched start and every applied choice.

The toggle still decides from the field's real transformation method and not from the remembered value. That keeps the first tap correct whether the layout starts masked or readable, and it preserves the present rule that any method other than `PasswordTransformationMethod` counts as readable. The login sheet opens this one with only `phone_key` in its arguments, and that remains enough, because the new key lives in the saved state and not in the arguments. A sheet that is dismissed and opened again is a new fragment, so it carries no choice over.

A test should launch the fragment, enter "abc1234", place the cursor at 4, tap the button, and check that the transformation method is null, that both ends of the selection are 4 and that the button is selected. A second tap should bring masking back with the cursor still at 4 and the button no longer selected. Recreating the fragment after one tap should keep the text readable, and after two taps it should keep it masked. Recreating it without any tap should match a fresh sheet. A range selection and an empty field are worth one case each, since they guard the two indices and the lower bound.

@@ -4,7 +4,9 @@
  * before any view exists, and onViewCreated wires the views before it starts collecting. A login
  * result either reports an error, closes the sheet after sign-in, or routes to the session list. A
  * successful code request replaces this sheet with the code sheet. onDestroyView returns both
- * flows to INITIAL.
+ * flows to INITIAL. The visibility button shows or hides the typed password without moving the
+ * cursor, and the user's choice is kept in the saved instance state so that a recreated sheet
+ * starts from it.
  */
 package net.jalvatec.features.auth.password.passwordbottomsheet
 
@@ -30,10 +32,20 @@
 import net.jalvatec.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved instance state entry for the user's choice to show or hide the password. It is absent
+// while the visibility button has not been used.
+private const val PASSWORD_VISIBLE_KEY = "password_visible_key"
+
 class PasswordBottomSheet : BaseBottomSheetFragment<PasswordSheetBinding>(dialogTheme = DialogBottomSheetTheme.BLACK) {
 
     private val viewModel: PasswordBottomSheetViewModel by viewModel()
     private val fullHeight = true
+
+    /**
+     * What the user last chose with the visibility button: true for plain text, false for hidden.
+     * Null until the button is used, and the field then stays as the layout defines it.
+     */
+    private var passwordVisible: Boolean? = null
 
     override fun createBinding(): PasswordSheetBinding = PasswordSheetBinding.inflate(layoutInflater)
     override fun shouldExpandOnStart(): Boolean = fullHeight
@@ -44,13 +56,8 @@
             dismiss()
         }
         binding!!.progressBtnContinue.setProgressButtonClickListener { submitPassword() }
-        binding!!.btnPasswordVisibility.setOnClickListener {
-            // Switches the password field between hidden and plain text
-            val passwordInput = binding!!.edtPassword
-            passwordInput.transformationMethod =
-                if (passwordInput.transformationMethod is PasswordTransformationMethod) null
-                else PasswordTransformationMethod.getInstance()
-        }
+        binding!!.btnPasswordVisibility.setOnClickListener { togglePasswordVisibility() }
+        restorePasswordVisibility()
         binding!!.btnOtp.setOnClickListener(OtpButtonClickListener(this))
         binding!!.edtPassword.setOnEditorActionListener(PasswordBottomSheetEditorActionListener(this))
         lifecycleScope.launch {
@@ -66,6 +73,51 @@
         lifecycleScope.launch {
             viewModel.resendOtp()
         }
+    }
+
+    /**
+     * Switches the password field between hidden and plain text and remembers the result for a
+     * recreated view.
+     */
+    private fun togglePasswordVisibility() {
+        val visible = !isPasswordReadable()
+        passwordVisible = visible
+        applyPasswordVisibility(visible)
+    }
+
+    /**
+     * Brings a new view in line with the remembered choice. Without a choice the field is left
+     * alone, and only the button is matched to it.
+     */
+    private fun restorePasswordVisibility() {
+        val visible = passwordVisible
+        if (visible == null) {
+            markVisibilityButton(isPasswordReadable())
+        } else {
+            applyPasswordVisibility(visible)
+        }
+    }
+
+    private fun isPasswordReadable(): Boolean =
+        binding!!.edtPassword.transformationMethod !is PasswordTransformationMethod
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val passwordInput = binding!!.edtPassword
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the start. Both ends are -1 without a selection, and setSelection rejects that.
+        val selectionStart = passwordInput.selectionStart.coerceAtLeast(0)
+        val selectionEnd = passwordInput.selectionEnd.coerceAtLeast(0)
+        passwordInput.transformationMethod =
+            if (visible) null
+            else PasswordTransformationMethod.getInstance()
+        passwordInput.setSelection(selectionStart, selectionEnd)
+        markVisibilityButton(visible)
+    }
+
+    // The selected state tells screen readers, and any drawable that follows it, that the
+    // password is readable.
+    private fun markVisibilityButton(visible: Boolean) {
+        binding!!.btnPasswordVisibility.isSelected = visible
     }
 
     fun submitPassword() {
@@ -102,6 +154,17 @@
         // A missing argument becomes an empty string, so the view model's phone is never null
         // after this and resendOtp does not return early.
         viewModel.setPhone(arguments?.getString("phone_key") ?: "")
+        // Stays null when no choice was saved, because getBoolean alone would report false.
+        passwordVisible = savedInstanceState
+            ?.takeIf { it.containsKey(PASSWORD_VISIBLE_KEY) }
+            ?.getBoolean(PASSWORD_VISIBLE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its text and cursor itself, but not whether the text is hidden. Only
+        // the property is read here, since the view may already be gone.
+        passwordVisible?.let { outState.putBoolean(PASSWORD_VISIBLE_KEY, it) }
     }
 
 
